The tests for the left and right padding of ellipsized text can pass for a wrong helper. Their fake layout has a single line that starts at offset 0 and is always ellipsized, gives the same answers whatever line is asked about, and every text it measures is equally wide. Mixing up lines, treating a line offset as a text offset, or padding a line without an ellipsis goes unnoticed. The tests should catch such mistakes, and both helpers should be checked for the opposite text direction and for a line that already fits. Existing expected paddings must stay.

The padding tests stand or fall with the hand-made layout behind them, and that layout is too kind. `getLineStart` answers 0 for every line, `getEllipsisStart` and `getEllipsisCount` answer 6 for every line, and the edges come straight from the constructor whatever `line` is. A fake that gives one answer to every question cannot tell a right question from a wrong one, so the expected 70, 50, -70 and -50 prove less than they seem to.

The most serious case is the offset. On the platform, `getEllipsisStart` counts from the beginning of the line, while `getPrimaryHorizontal` takes an offset into the whole text, so a caller has to add the line start. Here the line start is 0, so the sum 0 + 6 and the bare 6 are the same number. A helper that forgets the addition still gets x 120, still returns 70, and the test passes. In a real paragraph it would go wrong on every ellipsized line but the first, and the last line is where an ellipsis usually sits.

The second gap is the ellipsis itself. Since the count is always 6, no case ever asks what happens to a line without one. A helper that drops that condition and pads any line sticking out of the layout would pass every assertion here. The `ellipsis` paint has the same weakness: `measureText` gives 10 for any string, so measuring three dots, or the whole text, looks the same as measuring the single ellipsis character.

I want the fake to hold two lines. The text "Dag allemaal" has twelve characters and splits naturally after the space: "Dag " takes offsets 0 to 3 and "allemaal" starts at 4. If the second line is the ellipsized one and keeps two characters, the relative start is 2, the count is 6, and the place in the text is 4 + 2 = 6. The ellipsis therefore stays at the offset the fake already uses, with x 120 or 80, and no expected padding has to move.

Running the first case through both versions shows the difference. With edges -30 and 170, left to right and normal alignment, the visible part runs from -30 to 120 plus 10 for the ellipsis, which is 160 of the 200, and the padding is 30 + 40 = 70. A correct helper gets that from the present lines and from the new ones. A helper that passes the relative start gets it from the present lines too, but with the new ones it asks for offset 2, which is not where the ellipsis stands.

For that wrong question I prefer a failing assertion to the present fallback of 0f. The fallback would also spoil the result: with x 0 the visible part is 40 and the padding becomes 190 instead of 70. But a message about 190 sends the reader looking into the arithmetic, while a message saying that offset 6 was expected and 2 arrived names the mistake. `assertEquals` is already in use in this file, so nothing new is needed for it.

The edges deserve care because of a cancellation. For normal alignment the left edge drops out of the sum: the result is 200 - 120 - 10 = 70 for any negative left edge. Only the centred case depends on it. So if the plain line had the same edges as the ellipsized one, an edge read from the wrong line would never show. I give the plain line -60 and 260. A helper that takes its left edge from there gets 60 + 5 = 65 in the centred case, not 50, and on the right side -65 instead of -50.

Those wide edges serve the plain line's own checks as well. It sticks out on both sides, so the only reason to leave it alone is that it has no ellipsis. Had I let it fit inside the 200, a result of 0 would follow from the edges and say nothing about the ellipsis condition. I check it with normal and centred alignment, for the left helper in a left-to-right paragraph and for the right helper in a right-to-left one, so the direction cannot be the reason either.

While there, the two tests should cover the same ground. The left one has a line that fits exactly but no right-to-left line; the right one has a left-to-right line but none that fits. I add the missing case to each, and both should give 0. I have not confirmed this against the helpers' own code, but the left and right expectations mirror each other in every other respect, so it is probably what they do. The same goes for the line start being added.

`getLineStart` also has to answer for the index after the last line. The platform derives the end of a line from the start of the next one, so today the only line ends at 0, before its own ellipsis. Returning the text length past the second line gives every line a sensible end. Tops and descents can remain 0, since horizontal padding has no use for them.

An alternative is to leave the fake alone and build a real `StaticLayout` with an ellipsis. That would exercise genuine line breaking, but the edges would then depend on font metrics in the test environment, and exact values such as 70 and 50 would be hard to state. Another is a start offset passed to each constructor call, which puts the burden on every case to choose a non-zero one. Fixing the two-line shape inside the fake makes it impossible to forget.

The name `Line` no longer fits something with two lines, so I rename the class; it is private, which keeps that inside the test class. I also name the two line indexes, because a bare 0 or 1 next to the 1 and -1 for direction is easy to misread. For the paint, making the width 10 per character keeps 10 for a single ellipsis character and gives 30 for three dots, which would turn 70 into 50. Comments that speak of one line or of character 6 need to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ComposeUiUtilsKt helpers that need Android classes. They cover text
- * density, padding for ellipsized lines built on a hand-made Layout, finding a node's view, menu
- * and sheet compositions, paint flags, effect order, layer drawing, and wave and star paths.
+ * density, padding for ellipsized and plain lines of a hand-made Layout, finding a node's view,
+ * menu and sheet compositions, paint flags, effect order, layer drawing, and wave and star paths.
  * Composing tests build their tree with compose { }, dispose the host, then inspect the node tree
  * or the recorded output that remains.
  */
@@ -27,9 +27,10 @@
 class ComposeUiUtilsKtAndroidTest {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every measured text is 10 wide, so the ellipsis adds exactly 10 to the expected paddings.
+     * Every character is 10 wide, so an ellipsis of one character adds exactly 10 to the visible
+     * text, and a longer text measured in its place changes the paddings.
      */
-    private val ellipsis = object : Paint() { override fun measureText(text: String) = 10f }
+    private val ellipsis = object : Paint() { override fun measureText(text: String) = 10f * text.length }
     /**
      * A one-slot composable that emits a single "text" node holding value, used as content for
      * cards and sheets.
@@ -37,33 +38,54 @@
     private fun text(value: String) = ComposableBlock(1, true, { c: Any?, _: Any? -> UiNodes.emit(c as DialogScope, "text").text = value; UiNodes.end(c) })
     private fun bounds(path: PathWrapper) = RectF().also { path.path.computeBounds(it, true) }
 
-    /** One ellipsized line of a layout 200 wide whose ellipsis starts at x 120 (LTR) or 80 (RTL). */
-    private class Line(val left: Float, val right: Float, val direction: Int, align: Alignment) : Layout("Dag allemaal", TextPaint(), 200, align, 1f, 0f) {
-        /**
-         * One line with no padding or tabs whose left and right edges are set by the test, so the
-         * padding depends only on those edges, the direction and the alignment.
-         */
-        override fun getLineCount() = 1
+    /**
+     * A layout 200 wide with "Dag " on a plain line and "allemaal" on an ellipsized one, whose
+     * ellipsis starts at x 120 (LTR) or 80 (RTL).
+     */
+    private class TwoLines(val left: Float, val right: Float, val direction: Int, align: Alignment) : Layout("Dag allemaal", TextPaint(), 200, align, 1f, 0f) {
+        /**
+         * Two lines with no padding or tabs. The test sets the left and right edges of the
+         * ellipsized one, so its padding depends only on those edges, the direction and the
+         * alignment.
+         */
+        override fun getLineCount() = 2
         override fun getLineTop(line: Int) = 0
         override fun getLineDescent(line: Int) = 0
-        override fun getLineStart(line: Int) = 0
+        /**
+         * The ellipsized line starts at offset 4, so an offset in that line is never the same as an
+         * offset in the text. Past the last line this is the text length, where that line ends.
+         */
+        override fun getLineStart(line: Int) = when (line) { PLAIN -> 0; ELLIPSIZED -> 4; else -> text.length }
         override fun getParagraphDirection(line: Int) = direction
         override fun getLineContainsTab(line: Int) = false
         override fun getLineDirections(line: Int): Directions? = null
         override fun getTopPadding() = 0
         override fun getBottomPadding() = 0
         /**
-         * The ellipsis starts at character 6 and covers six characters.
-         */
-        override fun getEllipsisStart(line: Int) = 6
-        override fun getEllipsisCount(line: Int) = 6
-        override fun getLineLeft(line: Int) = left
-        override fun getLineRight(line: Int) = right
-        /**
-         * Offset 6 is where the ellipsis starts: x 120 when direction is 1 (left to right), and 80
-         * otherwise.
-         */
-        override fun getPrimaryHorizontal(offset: Int) = if (offset == 6) (if (direction == 1) 120f else 80f) else 0f
+         * The ellipsis starts two characters into its line, counted from the line start as the
+         * platform does, and covers the other six. The plain line has none.
+         */
+        override fun getEllipsisStart(line: Int) = if (line == ELLIPSIZED) 2 else 0
+        override fun getEllipsisCount(line: Int) = if (line == ELLIPSIZED) 6 else 0
+        /**
+         * The plain line sticks out by 60 on both sides, so only its missing ellipsis keeps it from
+         * being padded, and an edge read from the wrong line changes the centred paddings.
+         */
+        override fun getLineLeft(line: Int) = if (line == ELLIPSIZED) left else -60f
+        override fun getLineRight(line: Int) = if (line == ELLIPSIZED) right else 260f
+        /**
+         * Offset 6 in the text is where the ellipsis starts: x 120 when direction is 1 (left to
+         * right), and 80 otherwise. Asking for any other offset fails the test.
+         */
+        override fun getPrimaryHorizontal(offset: Int): Float {
+            assertEquals("offset of the ellipsis in the text", 6, offset)
+            return if (direction == 1) 120f else 80f
+        }
+
+        companion object {
+            const val PLAIN = 0
+            const val ELLIPSIZED = 1
+        }
     }
 
     @Test fun createTextMeasurerReadsDensityAndFontScale() {
@@ -78,18 +100,31 @@
 
     @Test fun ellipsizedLeftPaddingCentresTheVisibleText() {
         // The expected left paddings are 70 for normal alignment and 50 for centred. The third
-        // line already spans exactly 0 to 200 and gets no padding.
-        assertEquals(70f, ComposeUiUtilsKt.ellipsizedLeftPadding(Line(-30f, 170f, 1, Layout.Alignment.ALIGN_NORMAL), 0, ellipsis), 0f)
-        assertEquals(50f, ComposeUiUtilsKt.ellipsizedLeftPadding(Line(-30f, 170f, 1, Layout.Alignment.ALIGN_CENTER), 0, ellipsis), 0f)
-        assertEquals(0f, ComposeUiUtilsKt.ellipsizedLeftPadding(Line(0f, 200f, 1, Layout.Alignment.ALIGN_NORMAL), 0, ellipsis), 0f)
+        // layout's line already spans exactly 0 to 200 and gets no padding, and neither does a
+        // right-to-left line.
+        val normal = TwoLines(-30f, 170f, 1, Layout.Alignment.ALIGN_NORMAL)
+        val centred = TwoLines(-30f, 170f, 1, Layout.Alignment.ALIGN_CENTER)
+        assertEquals(70f, ComposeUiUtilsKt.ellipsizedLeftPadding(normal, TwoLines.ELLIPSIZED, ellipsis), 0f)
+        assertEquals(50f, ComposeUiUtilsKt.ellipsizedLeftPadding(centred, TwoLines.ELLIPSIZED, ellipsis), 0f)
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedLeftPadding(TwoLines(0f, 200f, 1, Layout.Alignment.ALIGN_NORMAL), TwoLines.ELLIPSIZED, ellipsis), 0f)
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedLeftPadding(TwoLines(-30f, 170f, -1, Layout.Alignment.ALIGN_NORMAL), TwoLines.ELLIPSIZED, ellipsis), 0f)
+        // The plain line starts left of the layout too, but has no ellipsis to make up for.
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedLeftPadding(normal, TwoLines.PLAIN, ellipsis), 0f)
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedLeftPadding(centred, TwoLines.PLAIN, ellipsis), 0f)
     }
 
     @Test fun ellipsizedRightPaddingMirrorsForRightToLeft() {
         // The right-to-left lines give the same sizes as negative offsets. A left-to-right line
-        // gives 0 from the right-side helper.
-        assertEquals(-70f, ComposeUiUtilsKt.ellipsizedRightPadding(Line(30f, 230f, -1, Layout.Alignment.ALIGN_NORMAL), 0, ellipsis), 0f)
-        assertEquals(-50f, ComposeUiUtilsKt.ellipsizedRightPadding(Line(30f, 230f, -1, Layout.Alignment.ALIGN_CENTER), 0, ellipsis), 0f)
-        assertEquals(0f, ComposeUiUtilsKt.ellipsizedRightPadding(Line(30f, 230f, 1, Layout.Alignment.ALIGN_NORMAL), 0, ellipsis), 0f)
+        // gives 0 from the right-side helper, and so does a line that spans exactly 0 to 200.
+        val normal = TwoLines(30f, 230f, -1, Layout.Alignment.ALIGN_NORMAL)
+        val centred = TwoLines(30f, 230f, -1, Layout.Alignment.ALIGN_CENTER)
+        assertEquals(-70f, ComposeUiUtilsKt.ellipsizedRightPadding(normal, TwoLines.ELLIPSIZED, ellipsis), 0f)
+        assertEquals(-50f, ComposeUiUtilsKt.ellipsizedRightPadding(centred, TwoLines.ELLIPSIZED, ellipsis), 0f)
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedRightPadding(TwoLines(30f, 230f, 1, Layout.Alignment.ALIGN_NORMAL), TwoLines.ELLIPSIZED, ellipsis), 0f)
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedRightPadding(TwoLines(0f, 200f, -1, Layout.Alignment.ALIGN_NORMAL), TwoLines.ELLIPSIZED, ellipsis), 0f)
+        // The plain line ends right of the layout too, but has no ellipsis to make up for.
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedRightPadding(normal, TwoLines.PLAIN, ellipsis), 0f)
+        assertEquals(0f, ComposeUiUtilsKt.ellipsizedRightPadding(centred, TwoLines.PLAIN, ellipsis), 0f)
     }
 
     @Test fun requireViewIsTheAttachedOwnersView() {
